Several arguments in the timeline data contract are named for something other than what the implementing manager takes. The feed id and comment id are in opposite order when a comment is deleted, and the paging arguments share no names. Someone coding against the interface can pass wrong values that still compile. The contract's names and comments should agree with the manager, with no signature types or behaviour changing.

The interface and its implementation describe the same calls in two vocabularies. Here getTimelineFeedList declares size, pageType, timestampId and status, while TimeLineDataManager takes feedRequestType, begin, count and albumMode in those positions. getFeedEarlyComments says size and pageType where the manager has timestamp and count. Java binds arguments by position and never compares parameter names between an interface and its implementer, so nothing has forced the two to agree. Anyone who reads only the contract learns the wrong meaning for each slot.

The worst case is delFeedComment. The interface declares commentId then feedId, and the manager declares feedId then commentId. Both are long, so the compiler has no opinion. With delFeedComment(7L, 42L, listener), the present declaration says comment 7 on feed 42, yet the manager receives 7 as its feedId and 42 as its commentId. After the rename the same call reads as feed 7, comment 42, which is what the manager is handed either way. Similarly, getTimelineFeedList(1, 0, null, 2, listener) currently reads as size 1, page type 0 and no timestamp. It will read as request type 1, begin 0, no count and album mode 2.

I want the contract to follow the manager, not the reverse. Reordering the manager's parameters would change what existing positional calls mean, whereas renaming parameters in an interface leaves every type, position and return value alone. Wrapping the paging values or ids in small types would catch swaps at compile time, but it would break every current caller and override for what is really a naming fault. The neighbouring addFeedComment already leads with feedId, so the corrected delFeedComment also makes the pair consistent.

The comments have to move with the names. The remark that null is allowed for the boxed Integer is still true of the third argument, but that argument becomes count. The cover upload comment speaks of tying the image to a feed id, while the manager calls that value replacePhotoId, so the comment has to say it is a photo id. deleteCoverPhoto takes photoId there too, not an album id. The two serverId arguments become feedId. I leave feed_id and content alone: they are spelled differently from the manager's feedId and text, but they mislead nobody about which value to pass.

No runtime test can tell the two versions apart, so compiling the manager and its callers unchanged is the basic check. What deserves a look is the call sites of delFeedComment: one written from the old names would already be sending the ids the wrong way round, and this rename neither causes nor cures that. I should also confirm that the manager's body uses each parameter as its name suggests, which it probably does. A useful test of the manager would use distinct feed and comment ids, such as 7 and 42, and pin which one ends up in which field of the delete request.

@@ -26,20 +26,24 @@
     TimelineGetInfoReceive getTimeLineInfo(TimeLineDataFlushListener<TimelineGetInfoReceive> listener);
 
     //get all feed info,include info and comments info
-    FeedAllInfoReceive getFeedAllInfo(long serverId, TimeLineDataFlushListener<FeedAllInfoReceive> listener);
+    FeedAllInfoReceive getFeedAllInfo(long feedId, TimeLineDataFlushListener<FeedAllInfoReceive> listener);
 
     /**
-     * Pages through the feed list. timestampId is a boxed Integer, so callers can pass null where
-     * the other paging arguments are plain ints.
+     * Pages through the feed list. The request type comes first, then begin and count. count is a
+     * boxed Integer, so callers can pass null where the other arguments are plain ints.
      */
-    TimelineFeedListReceive getTimelineFeedList(int size, int pageType, Integer timestampId, int status, TimeLineDataFlushListener<TimelineFeedListReceive> listener);
+    TimelineFeedListReceive getTimelineFeedList(int feedRequestType, int begin, Integer count, int albumMode, TimeLineDataFlushListener<TimelineFeedListReceive> listener);
 
     /**
      * Gives no return value, so new comments arrive only through the listener.
      */
     void getFeedNewComments(TimeLineDataFlushListener<FeedCommentsReceive> listener);
 
-    void getFeedEarlyComments(int size, int pageType, TimeLineDataFlushListener<FeedCommentsReceive> listener);
+    /**
+     * Takes the timestamp first and the count second. Both are plain ints, so a swapped pair
+     * still compiles.
+     */
+    void getFeedEarlyComments(int timestamp, int count, TimeLineDataFlushListener<FeedCommentsReceive> listener);
 
     /**
      * Returns the comments of the one feed given by feed_id, typed as a single FeedCommentReceive
@@ -47,19 +51,21 @@
      */
     FeedCommentReceive getFeedCommentsByFeedId(long feed_id, TimeLineDataFlushListener<FeedCommentReceive> listener);
 
-    void deleteTimeLineFeed(long serverId, TimeLineDataFlushListener<DeleteFeedReceive> listener);
+    void deleteTimeLineFeed(long feedId, TimeLineDataFlushListener<DeleteFeedReceive> listener);
 
     /**
-     * Ties the uploaded cover image at path to a feed id and reports a TimelineUpdateCoverReceive.
+     * Uploads the cover image at path and reports a TimelineUpdateCoverReceive. replacePhotoId is
+     * a photo id, not a feed id.
      */
-    void uploadCoverPhoto(String path, long feedId, TimeLineDataFlushListener<TimelineUpdateCoverReceive> listener);
+    void uploadCoverPhoto(String path, long replacePhotoId, TimeLineDataFlushListener<TimelineUpdateCoverReceive> listener);
 
-    void deleteCoverPhoto(long albumId, TimeLineDataFlushListener<SimpleReceive> listener);
+    void deleteCoverPhoto(long photoId, TimeLineDataFlushListener<SimpleReceive> listener);
 
     void addFeedComment(long feedId, String content, TimeLineDataFlushListener<AddNewCommentReceive> listener);
 
     /**
-     * Takes the feed id as well as the comment id.
+     * Takes the feed id first, as addFeedComment does, and the comment id second. Both are longs,
+     * so a swapped pair still compiles.
      */
-    void delFeedComment(long commentId, long feedId, TimeLineDataFlushListener<DeleteFeedCommentReceive> listener);
+    void delFeedComment(long feedId, long commentId, TimeLineDataFlushListener<DeleteFeedCommentReceive> listener);
 }
